The two multipart upload methods, requestPostImages and requestPostFiless, each carry their own full copy of the code that builds the HTTP client, applies the timeouts, sends the POST and turns the status into a success or error entry. Only the image part name differs between them, but the copies have already drifted: only one keeps the explanatory comments. Any later fix to timeouts or status handling would have to be made twice. The send-and-evaluate logic should exist once, so both uploads behave identically. Results, error texts, status handling and timeouts must stay exactly as they are.

Both multipart methods follow the same shape. They reject an empty list, convert the images to bytes, read the metadata, add a metaData part and one part per image, and then enter a try block that builds an HttpClient pinned to HTTP/1.1, sets the connect timeout unless it is 0, builds a POST with the multipart content type and the builder's boundary, sets the request timeout from the read limit unless it is 0, sends, stores the status in _responseCode, and appends either the body under RESULT_KEY or an error text under ERROR_KEY while updating _lastError. The catch records the exception message in _lastError and in the result. Line for line this tail is the same in both methods; only the requestPostImages copy has the comments explaining the HTTP/1.1 pinning, the whole-response timeout and the 200/201 rule.

requestPostFiless repeats requestPostImages with one part name changed, and the whole send stage is repeated along with it. That stage is the part with the most policy in it, the timeout mapping and the success rule, and it is the part a maintainer is most likely to touch. As things stand, a change to one copy silently leaves the other behind.

I want a single private send step that takes the APIResult already created for the request and the finished MultipartBodyBuilder, performs the send and the evaluation, and returns the same result. Everything it needs is either passed in or an instance field, so it has a clean boundary. The cheapest way to get there without retyping any logic is to close requestPostImages right after the part loop with a call to this step and turn its existing try/catch, together with its final return of result, into the body of the new method. That keeps the commented copy as the surviving one. In requestPostFiless the duplicated try/catch and return collapse into the same call.

The code also suggests a wider approach: folding the whole method into one helper parameterised by the part name, so requestPostFiless becomes a one-line delegation. That would remove the building duplication too, but the build stage has four early returns that each append their own error and return the result, so sharing it means signalling failure back out of a helper or moving every early return into it. I keep this step to the send stage, which has no early exits and a natural signature; the build stage can follow later once its error reporting is settled.

Locking matters here. The public methods are synchronized because they share _responseCode and _lastError. The new step writes both, so it must only run while that lock is held. I make it private and leave it unsynchronized; it is reached only from the two synchronized methods, so the lock is always held, and since Java monitors are reentrant, marking it synchronized would be harmless but adds nothing. I say this in its javadoc and adjust the class header comment, which currently speaks only of the request methods being synchronized.

Nothing observable changes. The result object is the same instance created at the start of each public method, constructed from getUrl(), and the send step appends to it exactly as before. Take a URL whose main part is x and sub part ocr, and a server that answers 500 with body boom. Today both methods produce an ERROR_KEY entry of "Http Post Code : 500 / boom / x/ocr", set _responseCode to 500 and set _lastError to the same text; afterwards both reach the same lines and produce the same entry. If the connection is refused, _lastError today becomes "request post (URL : x/ocr), error = " followed by the exception message and a trailing space, _responseCode keeps its previous value, and that stays true.

The timeout handling keeps its zero checks. With setTimeout(0, 0) no connect timeout is put on the client builder and no request timeout on the request, as today; with the default 3000 both get Duration.ofMillis(3000). A 201 answer still counts as success and clears _lastError.

The early failure paths stay in the public methods and still return before any network work, leaving _lastError and _responseCode untouched, which matches what the field comment on _lastError promises. The comment inside requestPostImages about the metadata step sitting outside any try, so an exception there leaves the method, also remains accurate, because that step still runs in requestPostImages before the send step is called.

Callers are unaffected. OCR_Easy and OCR_Paddle call requestPostFiless with a singleton list and read getResultAsJsonObject from the returned result; the signatures, the synchronized modifier and the public names stay as they are. The javadoc of requestPostFiless gets a small mend to state that it shares the send step as well as the sequence and result rules.

A test should pin down that both methods, against a stub server, give identical ERROR_KEY text and the same getResponseCode for a non-success status, that a 200 reply puts the body under RESULT_KEY and clears getLastError for both, and that a connect failure leaves the previous response code in place. It would also be worth checking that requestPostFiless still names its image parts files and requestPostImages names them images, since that is the only intended difference.

@@ -4,8 +4,9 @@
  * requestPostImages and requestPostFiless send images as image/png parts of a multipart/form-data
  * POST over java.net.http.HttpClient, and checkConnection probes the same URL with HEAD. The
  * request methods are synchronized because they share the last response code, last error and
- * stored connection fields of one instance. Timeouts given to setTimeout apply to later requests,
- * and 0 leaves a limit unset.
+ * stored connection fields of one instance; the multipart send step they share is private and
+ * runs only under that lock. Timeouts given to setTimeout apply to later requests, and 0 leaves a
+ * limit unset.
  */
 package elbelor.net;
 
@@ -207,6 +208,16 @@
                 return result;
             }
         }
+        return sendMultipart(result, multipartBody);
+    }
+
+    /**
+     * Sends the built body as a multipart/form-data POST to getUrl() and records the outcome in
+     * result, which it returns: the response body under RESULT_KEY on 200 or 201, otherwise the
+     * error text under ERROR_KEY. It updates _responseCode and _lastError, so it is called only
+     * from the synchronized request methods.
+     */
+    private APIResult sendMultipart(final APIResult result, final MultipartBodyBuilder multipartBody) {
         try {
             Duration connectTimeout = null;
             if(_connectTimeout != 0) {
@@ -260,8 +271,8 @@
     }
 
     /**
-     * Same sequence and result rules as requestPostImages; the only difference is that image parts
-     * are named files instead of images.
+     * Same sequence and result rules as requestPostImages, and the same send step; the only
+     * difference is that image parts are named files instead of images.
      */
     public synchronized APIResult requestPostFiless(final List<BufferedImage> imgs) {
 
@@ -305,49 +316,7 @@
             }
         }
 
-        try {
-            Duration connectTimeout = null;
-            if(_connectTimeout != 0) {
-                connectTimeout = Duration.ofMillis(_connectTimeout);
-            }
-
-            HttpClient.Builder clientBuilder = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1);
-            if(connectTimeout != null) {
-                clientBuilder.connectTimeout(connectTimeout);
-            }
-            HttpClient client = clientBuilder.build();
-
-            HttpRequest.Builder requestBuilder = HttpRequest.newBuilder()
-                    .uri(URI.create(getUrl()))
-                    .header("Content-Type", "multipart/form-data; boundary=" + multipartBody.getBoundary())
-                    .POST(multipartBody.build());
-            if(_readTimeout != 0) {
-                requestBuilder.timeout(Duration.ofMillis(_readTimeout));
-            }
-            HttpRequest request = requestBuilder.build();
-
-            HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
-
-            _responseCode = response.statusCode();
-            if (_responseCode != 200 && _responseCode != 201) {
-                String errMessage = "Http Post Code : " + _responseCode + " / ";
-                errMessage += response.body() + " / ";
-                errMessage += getUrl();
-
-                _lastError = errMessage;
-
-                log.warn(errMessage);
-                result.appendResponse(APIResult.ERROR_KEY, _lastError);
-            } else {
-                result.appendResponse(APIResult.RESULT_KEY, response.body());
-                _lastError = "";
-            }
-        } catch (Exception e) {
-            log.trace("request (URL : {}) post : ", getUrl(), e);
-            _lastError = String.format("request post (URL : %s), error = %s ", getUrl(), e.getMessage());
-            result.appendResponse(APIResult.ERROR_KEY, _lastError);
-        }
-        return result;
+        return sendMultipart(result, multipartBody);
     }
 
     @Override
